Back in the main screen ignores which tab the user is on. Someone who opens the second tab, then the third, and presses Back expects to return to the tab they came from. Instead they get the "press again to exit" toast, and a second press closes the app.

Back should retrace the tabs the user tapped, most recent first, until the home tab is reached. Only on the home tab should the two-press exit apply. The tab trail should survive a rotation or other recreation so that Back behaves the same afterwards.

The activity keeps two parallel lists, mFragmentList and radiobuttons, in the same index order, and drives a ViewPager2 with user input disabled. A checked radio button calls setCurrentItem with the page number that its case in onCheckedChanged names, 0 to 3. The pager's onPageSelected callback checks the matching button with the listener detached, so that programmatic check does not bounce back into setCurrentItem. onBackPressed knows nothing about tabs. It compares System.currentTimeMillis() with firstTime. If the gap is over 2000 it shows "再按一次退出程序", stores the time and returns. Otherwise it calls finish().

The gap is easy to state. Back is the platform's way to undo the last navigation, and in this activity every navigation is a tab switch. Today there is no record of those switches, so Back can only mean "leave". Take a concrete case. The user starts on page 0, taps rbTwo (page 1), then rbThree (page 2), and presses Back twice within a second. Today the first press shows the toast and the second finishes the activity, all while page 2 is showing. With the new behaviour the first press shows page 1 and the second shows page 0. A third press shows the toast, and a fourth within two seconds finishes.

The record has to be kept somewhere that only sees user-driven switches. Recording in onPageSelected is wrong. That callback fires for every page change, including the ones Back itself will cause, so it would need a "navigating back" flag wrapped around setCurrentItem. That flag relies on ViewPager2 dispatching onPageSelected synchronously, which I would rather not assume. The checked listener is the better spot. Taps reach it. The programmatic checks from onPageSelected already run with the listener set to null, so pages reached through Back never pass through it. So the switch cases call a new private openTab(target) instead of setCurrentItem directly. openTab reads the pager's current item, records it, and then moves the pager. The R.id switch stays as it is, so the button-to-page mapping and its comment keep their meaning. I extend that comment to say that only these calls feed the history.

For the history itself I use an ArrayDeque<Integer> as a stack, most recent page on top. This needs a java.util.ArrayDeque import next to ArrayList. A plain stack of every visit would grow without bound if the user flips between two tabs, and Back would then replay every flip. I keep two rules. First, opening the home tab clears the stack, because nothing lies behind home. Second, opening any other tab removes that tab from the stack before the page being left is pushed. Together these keep an invariant: the stack never holds the current page, never holds a page twice, and with four pages it has at most three entries. Home, when present, is always the bottom entry. The stack is only non-empty after leaving home, and arriving at home empties it. So popping home always leaves the stack empty.

Walking the rules through a longer sequence shows the deduplication. Start at 0, tap page 1, then page 2, then page 1 again. After the first tap the stack is [0]. After the second it is [1, 0]. The third tap removes 1 and pushes 2, giving [2, 0]. Back from page 1 then goes to page 2, and then to page 0. For a sequence that passes through home, start at 0, tap page 1, tap page 0, tap page 3. The tap on page 0 clears the stack, and the tap on page 3 pushes 0. One Back returns home, and the next Back shows the toast. That matches what the user last saw.

openTab returns early when target equals the current item. Under the present lines a tap on the already-checked button produces no checked event anyway, but the early return also protects the restore case below. It also avoids pushing the current page onto its own history. The home page index becomes a named constant, HOME_TAB, set to 0. The clearing rule and the Back fallback both refer to it, and a bare 0 in three places would hide that they mean the same thing.

onBackPressed gets two branches before the existing timing logic. If the stack is non-empty, it pops the top and passes it to setCurrentItem. onPageSelected then checks the right button with the listener detached, so nothing new is recorded. If the stack is empty but the pager is not on HOME_TAB, it goes to HOME_TAB. That second branch is a safety net. Under the invariant an empty stack means the current page is home, but a restored state that does not line up must not strand the user on a tab where Back exits. Only when the pager shows home does the existing toast-and-finish code run, and its text, its 2000 ms threshold and its strict comparison stay as they are.

The double-press window interacts with tab navigation. Suppose the user presses Back on home and sees the toast, taps page 3 within a second, and presses Back twice. Without care, the first press goes home, and the second lands inside the old two-second window and finishes without a fresh toast. Both tab branches therefore set firstTime back to 0. With currentTimeMillis() far larger than 2000, the next press on home always shows the toast again. I update the javadoc on firstTime to say so.

State across recreation needs thought. ViewPager2 and the radio buttons restore their own view state, but the stack is a plain field and would be lost. onSaveInstanceState stores it with putIntegerArrayList under a private key, copied in iteration order, which for ArrayDeque runs from top to bottom. Restoring with addLast in the same order rebuilds the same stack. I restore in onRestoreInstanceState after calling super rather than in onCreate. During super the restored RadioButton calls setChecked, and since initView has already attached the listener, that can run openTab. If the pager has not yet restored its page, openTab would see page 0 and push it. Clearing the stack and loading the saved list after super throws away whatever that produced. While loading I skip nulls and pages outside 0 to mFragmentList.size() minus one; ArrayDeque rejects nulls anyway. I also remove the pager's current item so the invariant holds even if the restored page and the saved stack disagree.

Nothing else in the public surface changes. The launcher still starts the activity with a plain intent, and the fields and overrides other code relies on keep their names. The tests build the activity with Robolectric and call onBackPressed. On a fresh activity the stack is empty and the pager is on page 0, so that call still takes the toast path exactly as before.

The class comment at the top says Back needs two presses within two seconds to finish. That is now only true on the home tab, so I rewrite that sentence to describe the tab walk and mention that the trail survives recreation. The comment inside onPageSelected about detaching the listener gains a clause noting that the detachment also keeps Back navigation out of the history. That coupling is the reason the listener detachment must stay.

A test should pin down the sequence from the example. Starting on page 0, check rbTwo and then rbThree. After one onBackPressed the pager's current item is 1 and rbTwo is checked. After another it is 0. The third press shows the toast and does not finish. A second test should check that tapping home clears the trail, so that tapping page 1, then home, then page 3 needs one Back to reach home and the next Back shows the toast. A third should recreate the activity on page 2 after tapping pages 1 and 2, then check that Back still lands on 1 and then 0. One more case should cover the reset: a toast on home, a tab tap, Back to home, and a further immediate Back must show the toast again rather than finish.

@@ -3,7 +3,9 @@
  * radio buttons. initView builds the fragment list and a radio-button list in the same index
  * order, so pager position n always pairs with button n. A checked button moves the pager. The
  * pager's page callback then checks the matching button with its listener detached, so the two
- * never feed back into each other. Back needs two presses within two seconds to finish.
+ * never feed back into each other. Back first walks back through the tabs the user opened, most
+ * recent first, until the home tab is reached; only there does it need two presses within two
+ * seconds to finish. The tab history survives recreation through the saved instance state.
  */
 package com.seldelix.new_reading_30.ui.mime.main;
 
@@ -28,6 +30,7 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.wdsgb.qx.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +53,24 @@
     private MyMainFragment myFra;
 
     /**
+     * Page index of the home tab. Back always ends here before the exit prompt, and opening it
+     * clears the tab history, since no tab lies behind home.
+     */
+    private static final int HOME_TAB = 0;
+
+    /** Bundle key for the tab history, stored top first as an integer list. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Pages the user left by tapping a tab, most recent first. It never holds the current page or
+     * the same page twice, so with four pages it has at most three entries. Back pops from the top.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
      * Time of the last Back press that showed the toast; starting at 0 means the very first press
-     * always shows it.
+     * always shows it. It is reset to 0 whenever Back moves between tabs instead, so leaving the
+     * app always needs a fresh toast on the home tab.
      */
     private long firstTime = 0;
 
@@ -61,6 +80,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored radio buttons can fire the checked listener during super and record a
+        // transition from page 0; the saved history replaces whatever that produced.
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < mFragmentList.size()) {
+                    tabHistory.addLast(page);
+                }
+            }
+        }
+        tabHistory.remove(Integer.valueOf(binding.mainPage.getCurrentItem()));
     }
 
     @Override
@@ -93,7 +135,8 @@
             public void onPageSelected(int position) {
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener before setChecked stops the programmatic check from
-                // calling setCurrentItem again for the page just selected.
+                // calling setCurrentItem again for the page just selected. It also keeps pages
+                // reached through Back out of the tab history.
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -114,26 +157,46 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking events are ignored; only the newly checked button picks the page, and the
-            // cases map buttons to pages 0 to 3 in list order.
+            // cases map buttons to pages 0 to 3 in list order. Checks made in onPageSelected run
+            // with this listener detached, so only tab taps are recorded in the history.
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        openTab(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        openTab(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        openTab(2);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        openTab(3);
                         break;
                 }
             }
         }
     };
 
+    /**
+     * Moves the pager to target after recording the page being left. Opening the home tab clears
+     * the history; opening any other tab first drops target from the history, so a page is never
+     * both current and waiting behind itself.
+     */
+    private void openTab(int target) {
+        int current = binding.mainPage.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        if (target == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(target));
+            tabHistory.push(current);
+        }
+        binding.mainPage.setCurrentItem(target);
+    }
+
     @Override
     public void onClickCallback(View v) {
 
@@ -146,6 +209,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back first undoes tab switches, most recent first, and falls back to the home tab if
+        // the history is empty while another tab shows. Either way the exit prompt starts over.
+        if (!tabHistory.isEmpty()) {
+            firstTime = 0;
+            binding.mainPage.setCurrentItem(tabHistory.pop());
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            firstTime = 0;
+            binding.mainPage.setCurrentItem(HOME_TAB);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a first press at 10,000 ms shows the toast and stores 10,000. A press at 11,500
         // differs by 1,500 and finishes, while one at 12,500 differs by 2,500 and only shows the
